The FileUtils test packs everything into one method: directory creation, both listing calls, the path string helpers, line reading, stream reading and Pair ordering. If any assertion fails, everything after it is skipped. A wrong directory listing therefore also hides whether joinPaths or Pair.compareTo still work, and the report only names the one catch-all test. Each area should be reported on its own, with a fresh temporary tree where the disk is involved. No existing check may be lost. The claim that missing parent directories are created should also be checked, not just stated in a comment.

Right now directoriesListingPathsAndIO does all of its setup and checking in one body. It builds a small tree under the @TempDir: directories "b/inner", "a" and ".hid", a file x.csv written through FileUtils.writeStream, and the empty files .y.csv and z.CSV. It then runs its assertions in a fixed order: ensureDirExists throwing on a regular file, the two listSubDirectories calls, the two listFiles calls, the path helpers, readLines in both modes, read, and finally the Pair comparisons. JUnit stops a method at the first failed assertion. So the order decides what I learn from a failure, and most of it is hidden whenever something early breaks.

Here is a concrete case. Suppose listSubDirectories(root, true) started to include ".hid". The method would stop at that assertArrayEquals. The listFiles checks, joinPaths("a" + sep, sep + "b"), getExtension on "dir/file.tar.gz", the trimming behaviour of readLines and the Pair ordering would all go unreported, even though none of them involve directory listing. After the split, the same fault fails only the listing test. The others still run and pass on their own.

I keep the fixture but move it into a private helper, createTree, that builds the same tree and returns the root File. The lines that create it do not change, and neither do the comments that explain why x.csv holds padded and blank lines or why z.CSV is there. So the fixture keeps its documentation next to it. Each test that needs the disk calls the helper itself. JUnit 5 creates a new instance and a new @TempDir for every test method by default, so every call gets an empty directory. No test can see files left behind by another.

I considered a @BeforeEach method instead. But the path helpers, read on a StringReader and the Pair checks never touch the disk, and building the tree for them would be wasted work. It would also suggest a dependency that does not exist. An explicit call keeps it clear which tests depend on the tree. It also lets the readLines test fetch x.csv as new File(createTree(), "x.csv") rather than through a shared field.

The split follows the existing groups. ensureDirExists gets its own test, and here I sharpen the checks. The fixture comment says missing parents are created in the same call, but today nothing checks that "b/inner" exists; only "b" shows up indirectly in the listing. I add an assertTrue that new File(root, "b/inner").isDirectory(). The assertThrows on the regular file x.csv stays, now built inline from root because the local lines variable lives in the helper. The listSubDirectories pair and the listFiles pair each get a test, keeping the exact expected arrays, including the sorted order and the hidden-name filtering. The path helper assertions move unchanged into joinAndSplitPaths. readLines keeps both of its expectations, ["one", "two"] with filtering and ["one", "", "", "two"] without. read on "p\r\nq" giving "p\nq\n" becomes its own test, and the three Pair.compareTo checks, 0, -1 and 1, end up in pairOrdering.

Throws clauses need care. The original method declared IOException, and writeStream, readLines and probably read can throw it, so every test that uses them keeps throws IOException. Declaring a checked exception that a body never throws is still legal Java, so read is safe either way. The path helpers are pure string operations and compareTo comes from Comparable, so those two tests declare nothing. That is probably right for joinPaths, removePath, getPath, getExtension and removeExtension, which only work on strings. The lambda in assertThrows captures root, which stays effectively final.

Nothing in FileUtils changes. No assertion is dropped or loosened, and every expected value stays character for character. The only new expectation is the isDirectory check on "b/inner", which the fixture comment already states as intended behaviour.

The class comment says the file exercises FileUtils in a temporary directory. It should now also say that each area runs as its own test and that disk-based tests build a fresh tree, so a reader does not expect shared state between methods. The sentence about sorted listings and dot-prefixed names still holds and stays.

What the tests pin down afterwards: parent directories are created by one ensureDirExists call, and a regular file at the target path raises IOException. Listings are sorted, and the hidden filter drops names starting with a dot. Extension matching is case-sensitive, since z.CSV never appears. The path helpers produce exactly the strings they do today. readLines trims every line and filters blank ones only when asked. read normalises CRLF and appends a trailing newline. Pair orders by its second element when the first elements are equal. Each of these now fails under its own name.

@@ -1,7 +1,9 @@
 /*
  * Exercises FileUtils inside a JUnit temporary directory: directory creation and listing, writing
- * and reading files, path string helpers, and Pair ordering. Listings are expected in sorted
- * order, with names starting with a dot left out when the flag is true.
+ * and reading files, path string helpers, and Pair ordering. Each area is its own test, so a
+ * failure in one does not hide the others; tests that touch the disk build a fresh tree in their
+ * own temporary directory. Listings are expected in sorted order, with names starting with a dot
+ * left out when the flag is true.
  */
 package misc.util;
 
@@ -23,8 +25,11 @@
 	@TempDir
 	Path tmp;
 
-	@Test
-	void directoriesListingPathsAndIO() throws IOException {
+	/**
+	 * Builds the tree the listing and reading tests share: directories "a", "b/inner" and ".hid",
+	 * and the files "x.csv", ".y.csv" and "z.CSV".
+	 */
+	private File createTree() throws IOException {
 		File root = tmp.toFile();
 		// Missing parent directories are created in the same call.
 		FileUtils.ensureDirExists(new File(root, "b/inner"));
@@ -37,14 +42,33 @@
 		Files.writeString(tmp.resolve(".y.csv"), "");
 		// z.CSV never appears in the listings, so the extension match is case-sensitive.
 		Files.writeString(tmp.resolve("z.CSV"), "");
+		return root;
+	}
 
+	@Test
+	void ensureDirExistsCreatesParentsAndRejectsFiles() throws IOException {
+		File root = createTree();
+		assertTrue(new File(root, "b/inner").isDirectory());
 		// A regular file already at the path makes the call throw.
-		assertThrows(IOException.class, () -> FileUtils.ensureDirExists(lines));
+		assertThrows(IOException.class, () -> FileUtils.ensureDirExists(new File(root, "x.csv")));
+	}
+
+	@Test
+	void listSubDirectories() throws IOException {
+		File root = createTree();
 		assertArrayEquals(new String[] { "a", "b" }, FileUtils.listSubDirectories(root, true));
 		assertArrayEquals(new String[] { ".hid", "a", "b" }, FileUtils.listSubDirectories(root, false));
+	}
+
+	@Test
+	void listFiles() throws IOException {
+		File root = createTree();
 		assertArrayEquals(new String[] { "x.csv" }, FileUtils.listFiles(root, "csv", true));
 		assertArrayEquals(new String[] { ".y.csv", "x.csv" }, FileUtils.listFiles(root, "csv", false));
+	}
 
+	@Test
+	void joinAndSplitPaths() {
 		String sep = FileUtils.FILE_SEPARATOR;
 		assertEquals("a" + sep + "b", FileUtils.joinPaths("a", "b"));
 		// Separators at the join point are not doubled.
@@ -59,13 +83,25 @@
 		assertEquals("gz", FileUtils.getExtension(path));
 		assertEquals("dir" + File.separator + "file.tar", FileUtils.removeExtension(path));
 		assertEquals("", FileUtils.getExtension("noext"));
+	}
 
+	@Test
+	void readLinesTrimsAndFilters() throws IOException {
+		File lines = new File(createTree(), "x.csv");
 		assertEquals(java.util.List.of("one", "two"), FileUtils.readLines(lines, true));
 		// Without filtering, blank and space-only lines come back as empty strings, so lines are
 		// trimmed either way.
 		assertEquals(java.util.List.of("one", "", "", "two"), FileUtils.readLines(lines, false));
+	}
+
+	@Test
+	void readNormalisesLineEndings() throws IOException {
 		// CRLF becomes a plain newline and a newline is added after the last line.
 		assertEquals("p\nq\n", FileUtils.read(new StringReader("p\r\nq")));
+	}
+
+	@Test
+	void pairOrdering() {
 		assertEquals(0, new Pair<String, Integer>("x", 1).compareTo(new Pair<String, Integer>("x", 1)));
 		// Pairs with equal first elements are ordered by their second.
 		assertEquals(-1, new Pair<String, Integer>("x", 1).compareTo(new Pair<String, Integer>("x", 2)));
